The province popup is built with a wrap-content height, so with a full province list it is taller than the room left below the anchor. From API 24 on it is placed at the anchor's bottom and the lower part of the list probably runs off the screen, so the last provinces cannot be reached. Below API 24 the drop-down logic may instead move the window above or over the anchor. The list should always open directly under the anchor and scroll within the remaining visible space. A short list should still be only as tall as its rows.

Today `initView` sets the window height to `ViewGroup.LayoutParams.WRAP_CONTENT` and never changes it. The content is a `RecyclerView` with a `LinearLayoutManager`, so the window asks to be as tall as all its rows together. A province list has a few dozen entries, which easily adds up to more than a screen.

`show` then places the window in one of two ways. From API 24 it calls `showAtLocation` with y equal to the anchor's top on screen plus its height. Nothing limits the height to the space between that y and the bottom of the screen, so the tail of the list probably ends up off screen. Because the window is taller than that space, the `RecyclerView` inside never needs to scroll, and those rows cannot be reached at all. Below API 24 `showAsDropDown` handles an oversized window itself. It probably either moves the window above the anchor or lets it overlap the anchor. Either way the popup no longer drops down below the location bar as intended.

The cause is that the height is decided before the anchor is known. The remaining space depends on where the anchor sits, so the height has to be worked out in `show`, just before the window is shown. I compute the anchor's bottom once with `getLocationOnScreen`, exactly as the API 24 branch already does. I then take the bottom of the window's visible display frame from `getWindowVisibleDisplayFrame`, which is plain platform API and needs an import of `android.graphics.Rect`. The difference between the two is the space the list may use.

I don't want to simply set the height to that space every time. A short list would then show an empty white panel down to the bottom of the screen, because the `RecyclerView` has a white background. Instead I measure the content view. The width spec is `EXACTLY` the frame width, matching the `MATCH_PARENT` window width. The height spec is `AT_MOST` the available space. I use the smaller of the measured height and the available space. A short list keeps its natural height, as it does today, and a long list is capped and scrolls. The `LinearLayoutManager` auto-measures, so an `AT_MOST` spec gives a wrapped height bounded by the limit.

Another option is to switch both branches to `showAtLocation`, or to drop the version split. That would change how the popup is placed on older devices, and the version split is there for a reason. I leave both branches as they are and only feed them the right height. The API 24 branch now reuses the precomputed anchor bottom instead of computing it inline, so its y value is unchanged. For an anchor with top 200 and height 48 it is still 248.

Here are two examples with that anchor and a visible frame bottom of 1920, which gives 1672 pixels of space. Take a 34-row list with 120-pixel rows. Today its wrapped height is 4080, and from 248 down it runs past the screen edge. With the new logic the measured height is capped at 1672, so the window ends at the frame bottom and the list scrolls. Now take a 5-row list. It measures 600, which is below 1672, so the window is 600 tall, exactly what `WRAP_CONTENT` gives today.

One edge case is an anchor whose bottom is at or below the frame bottom, for example when it has been scrolled out of view. Then the available space is zero or negative, and measuring against it makes no sense. In that case I return `WRAP_CONTENT`, which is the present behaviour, rather than a zero or negative height. `setHeight` is called on every `show`, so each showing gets a height based on where the anchor is at that moment. A height from an earlier, different position is never carried over. The known caller builds the window once and calls `show(mLocationRl)`. That call keeps its signature and needs nothing new.

The comment in `initView` near `setHeight(WRAP_CONTENT)` should say that this is only the starting height and that `show` caps it. Otherwise a reader would believe the window always wraps its content. The comment in `show` about the API 24 placement stays true, since the y value is computed the same way. I add a separate comment above the height cap to explain it. The selection handling, the click callback and the outside-touch dismissal are not involved and stay as they are.

A test should pin down three cases. First, with an anchor at a known screen position and a list taller than the remaining space, the popup height after `show` equals the frame bottom minus the anchor bottom. Second, with a short list the height equals the measured content height. Third, with an anchor whose bottom is below the visible frame, the height stays `WRAP_CONTENT`. On API 24 and up it should also check that the y passed to `showAtLocation` is still the anchor's top plus its height.

@@ -8,6 +8,7 @@
 package cn.v6.sixrooms.hall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 
 	private void initView(Context context) {
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Starting height only; show caps it to the space left below the anchor so a long list
+		// scrolls instead of running off the screen.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		// A background drawable is set along with focusable and outside-touchable, so a touch
@@ -80,15 +83,37 @@
 	}
 
 	public void show(View parent) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int anchorBottom = location[1] + parent.getHeight();
+		// The height is capped to the space between the anchor's bottom and the bottom of the
+		// visible display frame, so the list always opens below the anchor and scrolls.
+		setHeight(computeHeight(parent, anchorBottom));
 		// Below API 24 the popup drops down from the anchor; from API 24 on it is placed by screen
 		// position at x 0 and y equal to the anchor's top on screen plus its height, e.g. top 200
 		// and height 48 give y 248.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			showAsDropDown(parent);
 		} else {
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
-			showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+			showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
 		}
 	}
+
+	/**
+	 * Height of the content measured against the space below the anchor: a short list keeps its
+	 * own height, a long one gets exactly the remaining space. Falls back to WRAP_CONTENT when
+	 * there is no space below the anchor.
+	 */
+	private int computeHeight(View parent, int anchorBottom) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int available = frame.bottom - anchorBottom;
+		if (available <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+		return Math.min(content.getMeasuredHeight(), available);
+	}
 }
